The web sign-in is only ever completed for a live stream here; a VOD is played afterwards, once a token is already stored. Cover a viewer whose first open is a VOD, so that a break in the sign-in or playback on that path does not go unnoticed.

The sign-in test opens `LIVE`, takes the sign-in screen through `signInScreen`, submits the password form and hands the result back to the player. As its name says, the VOD comes only after that, when the live sign-in has already left a token behind. If the player asked for a sign-in only when `isLive=true`, or resumed only the live stream after the result, this test would still pass.

The missing case is a separate test that starts with no token and opens `fibawwc://lbtv/lbtv-b2?isLive=false` first. I don't want to append it to the existing test, because the stored token there is exactly what hides the problem. The new test needs the same form submission, which currently sits inline: find the `WebView`, call `WebForm.submit`, then pass the resulting URL to `shouldOverrideUrlLoading`. Copying those steps would leave two versions to keep in line, so I move them into `submitPassword`, which takes the sign-in activity. Returning the result stays a separate call in each test, since `returnResult` also checks that the sign-in screen is finishing.

For the live address the outcome stays as it is: the same password goes through the same calls, and the player shows `Playing HLS $STREAMS/lbtv-a5/hlshdsec.m3u8`. For the VOD address opened first, nothing is checked today. With the new test, the player has to ask for the sign-in, and after the result it has to show `Playing MP4 $STREAMS/lbtv-b2/1080.mp4`. Checking the full text pins down the stream type, the video and the bitrate together.

The new test relies on the application starting without a stored token. Robolectric probably gives each test a fresh application and settings, so no explicit clearing should be needed. If a token did survive, `signInScreen` would find no request to take and the test would fail rather than pass quietly. The feeds server should also accept the same password for either kind of video, which still has to be confirmed by running the test.

@@ -88,11 +88,7 @@
     fun signingInKeepsTheTokenFiveHoursAndPlaysTheLiveHlshdsecStreamThenAVodsHighestBitrate() {
         val live = open(LIVE)
         val auth = signInScreen(live)
-        val web = auth.findViewById<WebView>(R.id.web_view)
-        val next = WebForm.submit(web, mapOf("password" to "courtside"))!!
-        // The URL the submitted form leads to is handed to the WebView client as a navigation the
-        // page asks for.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next)
+        submitPassword(auth)
         returnResult(auth, live)
         settle { played(live).isNotEmpty() }
         assertEquals("Playing HLS $STREAMS/lbtv-a5/hlshdsec.m3u8", played(live))
@@ -135,6 +131,25 @@
         assertEquals(View.GONE, live.findViewById<View>(R.id.video_view).visibility)
     }
 
+    @Test
+    fun aVodOpenedFirstAsksForSignInAndThenPlays() {
+        val vod = open("fibawwc://lbtv/lbtv-b2?isLive=false")
+        val auth = signInScreen(vod)
+        submitPassword(auth)
+        returnResult(auth, vod)
+        settle { played(vod).isNotEmpty() }
+        assertEquals("Playing MP4 $STREAMS/lbtv-b2/1080.mp4", played(vod))
+    }
+
+    /** Fills in the password on the sign-in page and submits its form. */
+    private fun submitPassword(auth: Activity) {
+        val web = auth.findViewById<WebView>(R.id.web_view)
+        val next = WebForm.submit(web, mapOf("password" to "courtside"))!!
+        // The URL the submitted form leads to is handed to the WebView client as a navigation the
+        // page asks for.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next)
+    }
+
     /** The sign-in page the player started for its result, opened, with its page loading. */
     private fun signInScreen(player: Activity): Activity {
         // Waits until the player has asked to start an activity for a result, then takes that
